A contact-add event can arrive with a display name that is missing, empty or made only of spaces, and the event passes that on as it came. A contact list that uses it as the entry's text then gets a row with nothing readable in it, although the event also carries the contact's name. The event should offer a text that is always fit to show: the display name where it has one, otherwise the name, otherwise empty text rather than null. The existing values, including the raw display name, must keep reading exactly as they do today.

The event stores what it is given. The constructor copies statusMessage, online, visible and sortOrder straight into fields, and displayName is treated no differently: getDisplayName returns the field with no check on whether there is anything in it to read. A null, an empty string or a run of spaces therefore reaches whoever asks, even when name holds something a person could recognise.

This matters because the display name is used as visible text. The server event handler passes getDisplayName both when it creates a node in the peer tree and when it renames one in the user tree. With a blank value the row probably appears with no caption, and the user has no way to tell which contact it is. The event already holds the better answer, so it is the natural place to decide on the fallback.

The tempting shortcut is to make getDisplayName itself fall back to name. I decide against that, because the server event handler also compares the display name with the account's current one to detect a rename. If the getter began to substitute name, that comparison could see a rename the server never sent. The raw value and the presentable value answer different questions, so I add a separate getLabel and leave getDisplayName alone. The cost is that the tree code gains nothing until it asks for the label, but that switch can be made call by call.

The label is worked out in the constructor and kept in a field, next to the other assignments. It depends only on displayName and name, so it can be settled at the same moment as they are, and it matches the way targetUid is already derived there. I put it ahead of the targetUid step. That order has no visible effect: a non-numeric name with mid 0 still makes construction fail as the existing comment says, since choosing a label never throws.

Two inputs show the difference. With displayName "Anna" and name "1234", getDisplayName gives "Anna" today and getLabel gives "Anna" as well. With displayName made of three spaces and name "1234", getDisplayName gives the three spaces, now and afterwards, while getLabel gives "1234". For a contact with mid 0 that is the same number that becomes targetUid, which is plain but does identify the contact, and that is far better than an empty row.

The constructor's comment already allows for a null name, so both sources can be missing at once. In that case I return an empty string and not null, so that a caller can measure, compare or draw the label without a check of its own. A name that is only spaces gets the same treatment as a blank display name, because showing it would bring back the very problem being solved. When a value does have text I return it untouched, with any surrounding spaces, so the label equals the display name exactly whenever that one is usable. The blank test uses trim, which strips ordinary spaces and control characters but not a non-breaking space; a name built only from those would still count as text, and I accept that.

Some comments have to follow. The header speaks of one derived value and now needs to mention the label and its rule. The remark in toString lists the fields left out of the text, so it should name label too. I keep the label out of that string on purpose: it follows entirely from displayName and name, and the printed form stays as it is.

A test should pin the order of choice: a usable display name wins, a null, empty or spaces-only one yields name, and two blank values yield the empty string. It should also check that a display name with outer spaces comes back unchanged from getLabel, and that getDisplayName still returns the blank or null value it was given, since the rename comparison rests on that.

@@ -1,5 +1,7 @@
 /*
- * Records a contact-list addition in fields set once by the constructor, plus a derived targetUid.
+ * Records a contact-list addition in fields set once by the constructor, plus a derived targetUid
+ * and a derived label. The label is the text to show for the contact: displayName if it has any
+ * text, else name, else the empty string.
  * When mid is 0, name is read as a decimal number, the same rule the block, remove and details
  * events use; otherwise targetUid stays null. There are no setters, so nothing changes after
  * construction.
@@ -22,6 +24,7 @@
     private Integer targetUid;
     private Boolean visible;
     private Integer sortOrder;
+    private String label;
 
     /**
      * mid must not be null, because comparing it with 0 unboxes it and throws
@@ -40,6 +43,7 @@
         this.online = online;
         this.visible = visible;
         this.sortOrder = sortOrder;
+        this.label = chooseLabel(displayName, name);
         // For mid 0 and name "1234", targetUid becomes 1234; for mid 3, or a null name, it is
         // null. A non-numeric name with mid 0 makes parseInt throw NumberFormatException, so
         // construction fails.
@@ -82,6 +86,35 @@
         return displayName;
     }
 
+    /**
+     * Text to show for this contact. Unlike getDisplayName, which returns the value exactly as it
+     * was received, this falls back to name when the display name is blank. Never null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Picks the first of the two values that has text and returns it untrimmed. For a blank
+     * displayName and name "1234" the result is "1234"; if both are blank it is "".
+     */
+    private static String chooseLabel(String displayName, String name) {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for the empty string and for a string of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -100,7 +133,8 @@
 
     @Override
     public String toString() {
-        // visible and sortOrder are left out of this text.
+        // visible, sortOrder and label are left out of this text; label follows from displayName
+        // and name, which are both in it.
         return "ServerEventContactAdd{" +
                 "mid=" + mid +
                 ", avatarHash='" + avatarHash + '\'' +
